When a header's jump target arrives only as the first entry of jumpnewslist, with jumpnewsinfo left null, getJumpnewsinfo() returns null. Code that opens a news item for a jump-type-2 header then fails. The getter should return the list's first item in that case.

Today getJumpnewsinfo() simply returns the jumpnewsinfo field. The field comment says it and jumpnewslist are set separately and that nothing keeps them in step. The news-jump path in the program relies on this getter alone. For a header whose getJumptype() is 2, it reads getJumpnewsinfo().getConntype() and getNewsid() straight away, with no check. If a response carries the linked item only in jumpnewslist, the single field stays null and that call throws. The jump target is really there, one field over, so the model reports a gap that the data does not have.

I fix this in the getter rather than at the call site. The model already states that both fields share the JumpnewslistDTO type, so any element of the list is a valid value for the single field. Putting the fallback here helps every reader of the header, not only the one adapter. I leave the setter and the stored field alone. Gson-style binding fills fields directly, so the wire format and any saved data do not change, and setJumpnewsinfo still stores exactly what it is given. I do not copy the element into the field, so the getter stays free of side effects.

The fallback applies only when jumpnewsinfo is null. An explicit value always wins, even if the list differs from it. If the list is null or empty and the field is null, the getter still returns null, so callers that cannot reach a target get the same answer as before. The returned object is the list's own element, not a copy, which matches how the list getter already passes references through. The field comment claims the two fields are wholly independent, and that is no longer true of the getter, so I rewrite it. A test should cover the four cases: field set, field null with a non-empty list, field null with an empty list, and both null.

For example, take jumpnewsinfo null and jumpnewslist holding items A and B. Today that yields null, and afterwards it yields A. With jumpnewsinfo set to X and a list holding A, both the old and new code give X. With jumpnewsinfo null and an empty list, both give null.

@@ -32,7 +32,10 @@
     private PapaerinfoDTO papaerinfo;
     /**
      * Same type as the elements of jumpnewslist, so an item can be taken from or added to that
-     * list directly. The two fields are set separately, and nothing keeps them in step.
+     * list directly. The two fields are set separately. When this field is null, the getter falls
+     * back to the first element of jumpnewslist, so a header that carries its jump target only in
+     * the list still yields it. The getter returns null only when this field is null and the list
+     * is null or empty. The setter stores exactly what it is given.
      */
     private JumpnewslistDTO jumpnewsinfo;
     /**
@@ -51,6 +54,9 @@
     }
 
     public JumpnewslistDTO getJumpnewsinfo() {
+        if (jumpnewsinfo == null && jumpnewslist != null && !jumpnewslist.isEmpty()) {
+            return jumpnewslist.get(0);
+        }
         return jumpnewsinfo;
     }
 
